The login result class only maps JSON keys to fields, so every caller has to decode the response on its own. Callers must remember that "ec" may be null, that "d" can be missing entirely, that a nonzero account_state means the login must fail, and that isNew means new only when it is 1. Nothing says whether a response carries a usable session (a uid and a token), or which keys are missing when it doesn't. The class should read and write its own JSON and answer these questions itself, with the same rules everywhere. The wire keys must stay as they are.

Today HYLoginResult is a plain Gson bean. It holds an int code, a String msg, a DDTO under "d" and a boxed Boolean under "ec". The only behaviour is getters, setters and toString. The comments on the fields list the traps. The int fields read 0 when their key is absent. The boxed errorFlag is null when "ec" is absent, so anyone who unboxes it must handle null. The whole "d" object can be missing, and then toString prints "d=null".

Each of these traps is left to the caller. In the program the login flow checks getD().getAccountState() != 0 to fail a login, and getD().getIsNew() == 1 to detect a new user. It calls getD() in many places without first asking whether "d" arrived. Those rules belong to the meaning of the response, which is the one thing this class exists to describe. Putting them here means the rule for "new user" or "restricted account" is written once, next to the key it reads.

I want two kinds of additions. The first is the mapping itself. A static fromJson reads a response string with a shared Gson instance, and toJson writes a result back with the same keys. The annotations stay untouched, so the wire format does not move. Gson is already the library this file is written for, so importing com.google.gson.Gson adds no new dependency. The Gson instance goes in a private static final field. Gson skips static fields by default and Java serialization ignores them as well, so neither form of the object changes shape. fromJson returns null for null or whitespace-only input, so the caller gets one clear answer for an empty body. Malformed JSON still throws Gson's JsonSyntaxException. I do not swallow that, because a garbled response is a different failure from an empty one.

The second kind is queries. On the outer class, isErrorFlagged returns Boolean.TRUE.equals(errorFlag), so null and false both count as "no error" and nothing is ever unboxed. hasData says whether "d" was present. getMissingSessionKeys lists, in a fixed order, the keys that a usable session needs but lacks: "d" when the whole data object is absent, otherwise "uid" and/or "token" when they are null or blank. isUsable combines the two: no error flag and nothing missing. On DDTO, isNewUser is isNew == 1 and isAccountRestricted is accountState != 0. These match exactly what the login flow tests today. hasSession checks uid and token, and hasSavedCredentials checks account and password. The account screen reads those last two fields, among others, when it builds saved-account items.

I deliberately leave code out of isUsable. The file gives no hint which code values mean success, and guessing 0 or 200 would bake in a rule that nothing in these lines supports. The javadoc on isUsable says that the code is left to callers. The same caution applies to account_type and loginType. Their meanings live elsewhere, so I add no interpretation for them.

Why a list of missing keys rather than one boolean? When a login response lacks a token, the useful thing to log or show is which key was absent, and the server's own spelling is the one to report. For that reason the constants KEY_DATA, KEY_UID and KEY_TOKEN hold "d", "uid" and "token", the same strings as the @SerializedName values. When "d" itself is missing, I return only "d" and do not also list "uid" and "token". Checks inside an absent object say nothing new, and "d" alone points straight at the cause. That branch uses Collections.singletonList, so it is immutable. The other branch returns a fresh ArrayList. Callers should treat the result as read-only either way.

Blank handling is shared through a private static isBlank on the outer class: null, or empty after trim. DDTO is a static nested class, so it can call the outer private static method directly. hasSession and hasSavedCredentials therefore use the same rule as getMissingSessionKeys and fromJson. A token of three spaces is treated as missing everywhere, not only in some places.

Here is a normal response: {"code":0,"msg":"ok","d":{"uid":"42","token":"abc","isNew":1}}. With the present lines, getEc() returns null and getD().getAccountState() returns 0 because the key is absent. A caller has to know both facts. With the new lines, isErrorFlagged() is false, hasData() is true, getMissingSessionKeys() is empty and isUsable() is true. isNewUser() is true and isAccountRestricted() is false, since the absent account_state reads as 0, exactly as the login flow already treats it.

Now an error response: {"code":1,"msg":"bad","ec":true}. Today getD() returns null, and any caller that goes straight to getD().getAccount() fails. getEc() returns Boolean.TRUE. Under the new lines, hasData() is false, getMissingSessionKeys() is a one-element list holding "d", isErrorFlagged() is true and isUsable() is false. If the same body had "d":{"uid":" ","token":"t"}, the list would hold just "uid".

Nothing existing changes behaviour. getD, setD, getEc and setEc keep their JSON-key names and return exactly the same values. The field types stay as they are, so an int still reads 0 and errorFlag can still be null through getEc. That keeps every existing caller compiling and seeing what it sees today. Both toString methods stay as they are. The new query methods read no state beyond the fields, so calling them has no side effects.

Some comments need updating. The header comment describes the class as a pure mapping, so I extend it to mention fromJson, toJson and the queries. The comment on errorFlag says callers must handle null. That is still true of getEc, but it should now point to the null-safe reading as well. The comments on the int fields remain accurate as written.

Gson's fromJson over this class relies on the implicit no-argument constructor, which the class already has. toJson follows Gson's default of omitting null fields. So a result whose "ec" was absent is written back without "ec", and the ints are always written. The toJson javadoc says so plainly, so nobody expects a byte-for-byte echo of the server body.

A test should pin these cases down. Parse the two example bodies above and assert each query. Check that fromJson returns null for null, for "" and for "   ". Feed "ec":false and confirm isErrorFlagged is false. Give accountState 2 and confirm isAccountRestricted. Check that isNew 0 and an absent isNew both give false from isNewUser. Finally, a round trip of toJson then fromJson should reproduce uid, token, account_type and loginType.

@@ -6,14 +6,37 @@
  * setEc keep the JSON key names rather than the field names. Both the outer class and DDTO
  * implement Serializable, which Java serialization of a result needs because DDTO is nested inside
  * it.
+ *
+ * Beyond the raw mapping, the class reads a response string itself through fromJson and writes it
+ * back with the same keys through toJson. It also answers what callers would otherwise work out
+ * from raw values: whether "ec" flags an error (null counts as no error), whether "d" is present,
+ * which keys a usable session still lacks, and, on DDTO, whether the user is new, whether the
+ * account state is anything but 0 and whether saved credentials are complete.
  */
 package com.hy.sdk.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HYLoginResult implements Serializable {
+    /**
+     * Shared by fromJson and toJson. Static, so neither Gson nor Java serialization treats it as
+     * part of a result.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * JSON keys that getMissingSessionKeys reports, spelled as the server sends them.
+     */
+    public static final String KEY_DATA = "d";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TOKEN = "token";
+
     /**
      * An int, so it stays 0 when the key is missing from the JSON.
      */
@@ -25,8 +48,9 @@
     private DDTO data;
 
     /**
-     * Boxed, so a missing "ec" key leaves it null rather than false, and callers that unbox it
-     * must handle null.
+     * Boxed, so a missing "ec" key leaves it null rather than false. getEc returns it as it is,
+     * so callers that unbox it must handle null; isErrorFlagged does that and treats null as no
+     * error.
      */
     @SerializedName("ec")
     private Boolean errorFlag;
@@ -72,6 +96,13 @@
             this.token = token;
         }
 
+        /**
+         * True when both uid and token hold something other than whitespace.
+         */
+        public boolean hasSession() {
+            return !isBlank(uid) && !isBlank(token);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -88,6 +119,14 @@
             this.accountName = accountName;
         }
 
+        /**
+         * True when both account and password hold something other than whitespace, so the pair
+         * can be offered again as a saved account.
+         */
+        public boolean hasSavedCredentials() {
+            return !isBlank(account) && !isBlank(password);
+        }
+
         public int getAccountState() {
             return accountState;
         }
@@ -102,6 +141,21 @@
 
         public void setIsNew(int isNew) {
             this.isNew = isNew;
+        }
+
+        /**
+         * True only when "isNew" is 1; a missing key reads as 0 and so counts as not new.
+         */
+        public boolean isNewUser() {
+            return isNew == 1;
+        }
+
+        /**
+         * True for any account_state other than 0, which the login flow treats as a failure.
+         * A missing key reads as 0 and so counts as a normal account.
+         */
+        public boolean isAccountRestricted() {
+            return accountState != 0;
         }
 
         public String getPassword() {
@@ -207,6 +261,47 @@
         this.errorFlag = errorFlag;
     }
 
+    /**
+     * Null-safe reading of "ec": true only when the key was present and true.
+     */
+    public boolean isErrorFlagged() {
+        return Boolean.TRUE.equals(errorFlag);
+    }
+
+    /**
+     * True when the response carried a "d" object.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Lists, in the order "d", "uid", "token", the keys a usable session needs that are missing,
+     * null or blank. When "d" itself is absent only "d" is listed, since the keys inside it
+     * cannot be checked. An empty list means the session data is complete.
+     */
+    public List<String> getMissingSessionKeys() {
+        if (data == null) {
+            return Collections.singletonList(KEY_DATA);
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(data.getUid())) {
+            missing.add(KEY_UID);
+        }
+        if (isBlank(data.getToken())) {
+            missing.add(KEY_TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when "ec" does not flag an error and no session key is missing. The code is not
+     * checked, since its meaning is left to callers.
+     */
+    public boolean isUsable() {
+        return !isErrorFlagged() && getMissingSessionKeys().isEmpty();
+    }
+
     @Override
     public String toString() {
         // data is concatenated, so it prints through DDTO.toString, or as "null" when "d" was
@@ -218,4 +313,27 @@
                 ", ec=" + errorFlag +
                 '}';
     }
+
+    /**
+     * Reads a login response with the same key mapping as the annotations above. Returns null
+     * for null or blank input; malformed JSON still throws Gson's JsonSyntaxException.
+     */
+    public static HYLoginResult fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        return GSON.fromJson(json, HYLoginResult.class);
+    }
+
+    /**
+     * Writes this result back with the server's keys. Fields that are null are left out, as
+     * Gson does by default; ints are always written.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
